The asset screen refreshes its data on every resume, and the progress indicator follows the loading state instantly. A refresh that finishes quickly therefore makes the indicator blink on and off, which looks like a glitch, especially when coming back from another screen. Loads shorter than about 300 ms should show no indicator at all. Once the indicator has appeared, it should stay for at least about half a second, so that it never merely flashes. Long loads must still show it, and leaving the screen in the middle of a load must not leave the indicator in the wrong state on return.

Today setLoading has a single statement: it copies its argument into binding.progressView.isVisible. Whatever the loading state says, the view says in the same instant. That is simple and never wrong about the state, but it takes no account of how long the state lasts, and a progress indicator is only useful when there is a wait worth explaining.

The comment in onResume says that refresh runs on every resume, including a return from the scanner screen. Each of those refreshes probably reports loading as true and then false, though the view model decides that and it is worth checking. If so, every return to the screen gives the indicator a chance to blink, and the faster the refresh, the more it looks like a flicker.

Take a load that starts at 0 ms and ends at 120 ms. Under the present line the view becomes visible at 0 and is hidden at 120, so the user sees a short flash. With a show delay of 300 ms, the change to visible is still waiting when false arrives at 120; it is cancelled, the view is already hidden, and nothing appears at all.

A show delay alone only moves the problem. A load that ends at 340 ms would show the indicator at 300 and hide it at 340, a flash of 40 ms that is worse than what happens today. So I also want a minimum time on screen. With 500 ms, the hide at 340 finds 40 ms used and 460 ms left, and the view goes away at 800. A load that ends at 2000 ms has been on screen for 1700 ms by then, so it hides at once.

I consider putting this timing in the view model instead, but the loading state there is a fact about the data, while the delay is about how this screen presents it. Other users of that state, if there are any, should keep getting it undelayed. Refreshing less often would also reduce the blinking, but it would change how fresh the data is, which is not the complaint. Keeping the rule beside setLoading leaves both the signal and the refresh alone.

For the timer I use a Handler on the main looper with one Runnable. Showing and hiding are mutually exclusive, so a single waiting change is enough, and a nullable Boolean holds its target: true for a waiting show, false for a waiting hide, null for nothing. Two separate runnables would need each branch to remember to cancel the other one, which is the kind of bookkeeping that goes wrong later.

Repeated values need care. If loading reports true twice within the delay, restarting the timer each time would push the indicator back, and a steady stream of true could keep it hidden for ever. So setLoading returns early when the incoming value equals the waiting one, and the original deadline stands. When the value differs from the waiting one, the waiting change is stale and is dropped before anything else is decided.

After that, the comparison is with the view itself and not with a separate flag. If the indicator is already in the wanted state there is nothing to do. This covers a new load that begins while a hide is waiting: the hide is cancelled, the view is still visible, and it simply stays up without a gap. It also copes with a layout that starts with the view visible. In that case progressShownAt is still zero, the time since then is the device's uptime, and a first false hides the view immediately, just as it does today.

Leaving the screen is the less obvious case. Simply cancelling the timer on stop would be a bug: if a show were waiting and loading stayed true, no fresh value would necessarily arrive on return, because an observer is not handed a value it has already received. The indicator would then be missing for the rest of a long load. The mirror case, a cancelled hide, would leave it on screen with nothing to remove it.

So onStop applies the waiting change straight away instead of discarding it. Nobody is looking at the screen then, so neither limit has anything to protect, and the view ends up agreeing with the last value received. I do it after super.onStop, when the activity's observers should no longer be active, so no new timer should start behind it. It also means no callback is left holding the activity after it has stopped.

If the load finishes while the screen is away, the false value is probably delivered during the next start, and the indicator has normally been marked as shown for longer than 500 ms by then, so it disappears without a wait. A return quicker than that keeps it for the remaining part of the half second, which is acceptable. When nothing is waiting at stop time, the function returns without touching the view.

The clock is SystemClock.uptimeMillis, since that is the time base postDelayed uses, and wall clock time could jump if the user or the network adjusts it. Everything runs on the main thread, so the plain fields need no synchronization. The comment on the lazy binding says it is only touched from activity callbacks and LiveData observers, which stops being true once a handler callback reaches it, so that sentence has to mention the handler. The choice of LazyThreadSafetyMode.NONE remains sound.

The two durations go in a private companion object as named constants, since they are tuning values and someone will want to adjust them. I pick 300 and 500 ms as reasonable figures: the first is short enough that a real wait still gets feedback, the second long enough to be read as a deliberate indicator. The visible cost is that a long load shows its indicator 300 ms later than today, and a load ending just after that point keeps it up somewhat beyond the end of the work.

A test with a controllable main looper clock should pin down the boundaries. True then false at 120 ms never makes the view visible; true then false at 340 ms shows it from 300 until 800; a second true at 200 ms does not move the show beyond 300. True during a waiting hide keeps the view up past the old deadline. Finally, stopping the activity at 100 ms into a load should leave the view visible with nothing waiting, and a false that comes a second later should hide it at once.

@@ -4,13 +4,18 @@
  * wires the views and delegates to view-model callbacks, and then subscribes to the view model's
  * LiveData streams, each feeding one render method. Updates start in onStart and data is refreshed
  * in every onResume. Action events go to an ActionHandler built around the scanner launcher, and a
- * successful scan result is passed back to viewModel.onScanResult.
+ * successful scan result is passed back to viewModel.onScanResult. The progress indicator does not
+ * follow the loading state instantly: it appears only for loads that last a moment, and once it is
+ * on screen it stays long enough not to flash.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -48,7 +53,7 @@
     /**
      * The binding is inflated on first use in onCreate, once the activity's layoutInflater is
      * available. NONE skips synchronization, since the binding is only touched from activity
-     * callbacks and LiveData observers.
+     * callbacks, LiveData observers and the callbacks of progressHandler, all on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         AssetBinding.inflate(layoutInflater)
@@ -83,6 +88,25 @@
      */
     private lateinit var resultHandler: ActionHandler
 
+    /**
+     * Runs the delayed changes of the progress view. At most one change waits at a time, so a
+     * single Runnable serves both showing and hiding.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressChange = Runnable { applyPendingProgress() }
+
+    /**
+     * The visibility that the waiting change will give the progress view, or null when no change
+     * is waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * The uptime at which the progress view was last made visible. It stays zero until then, which
+     * counts as long ago.
+     */
+    private var progressShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,8 +124,17 @@
     override fun onResume() {
         super.onResume()
         // refresh runs on every resume, including a return from the scanner screen, in addition to
-        // the updates started in onStart.
+        // the updates started in onStart. setLoading keeps quick refreshes from flashing the
+        // progress view.
         viewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting change is applied now and not dropped. The loading value behind it has already
+        // been delivered and may not come again after a restart, so dropping the change could leave
+        // the progress view out of step with the loading state.
+        applyPendingProgress()
     }
 
     override fun initResultHandler() {
@@ -143,8 +176,61 @@
         binding.actionsView.setActions(actions)
     }
 
+    /**
+     * Shows the progress view only when loading lasts longer than PROGRESS_SHOW_DELAY_MS, and keeps
+     * it on screen for at least PROGRESS_MIN_SHOW_MS once it is there. Loading that ends before the
+     * delay has passed never shows it.
+     */
     private fun setLoading(isLoading: Boolean) {
-        binding.progressView.isVisible = isLoading
+        // The same change is already waiting, and starting it over would only push it back.
+        if (isLoading == pendingProgress) return
+
+        // A change that still waits here is the opposite one and no longer applies.
+        cancelProgressChange()
+        if (isLoading == binding.progressView.isVisible) return
+
+        val delay = if (isLoading) PROGRESS_SHOW_DELAY_MS else remainingProgressTime()
+        if (delay > 0L) {
+            scheduleProgressChange(isLoading, delay)
+        } else {
+            applyProgress(isLoading)
+        }
+    }
+
+    /**
+     * Returns how long the progress view still has to stay on screen. The result is zero or
+     * negative when it has been there long enough.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        return PROGRESS_MIN_SHOW_MS - shownFor
+    }
+
+    private fun scheduleProgressChange(isShown: Boolean, delay: Long) {
+        pendingProgress = isShown
+        progressHandler.postDelayed(progressChange, delay)
+    }
+
+    private fun cancelProgressChange() {
+        pendingProgress = null
+        progressHandler.removeCallbacks(progressChange)
+    }
+
+    /**
+     * Applies the waiting change, either because its delay has passed or because the activity
+     * stops. Without a waiting change the progress view is left as it is.
+     */
+    private fun applyPendingProgress() {
+        val isShown = pendingProgress ?: return
+        cancelProgressChange()
+        applyProgress(isShown)
+    }
+
+    private fun applyProgress(isShown: Boolean) {
+        if (isShown) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        binding.progressView.isVisible = isShown
     }
 
     private fun showMessage(message: UiMessage) {
@@ -204,4 +290,16 @@
         // The FeatureRouter is looked up through ServiceLocator on every currency-menu click.
         ServiceLocator.get(this, FeatureRouter::class.java).navigator().open(this)
     }
+
+    private companion object {
+        /**
+         * How long loading has to last before the progress view appears.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress view stays on screen at least, counted from the moment it appears.
+         */
+        const val PROGRESS_MIN_SHOW_MS = 500L
+    }
 }
